Make oceanic.DisableModules practical for turning off more than a few modules. Today the only shorthand is ALL. Running with just SQL on means listing every other module, and turning off the hook modules means spelling out each name. A space after a comma also makes the next item fail with a warning, so that module stays on.

We want spaces around items ignored, HOOKS accepted for every module whose name ends in _HOOKS, and a leading "+" to keep something on, as in "all,+sql" or "hooks,+method_hooks", regardless of item order. Existing valid values must keep their meaning, and unknown names must still warn.

The flag is a list of things to turn off, and configure handles it one item at a time. An item equal to "ALL" sets enabled to false on every constant. Anything else goes through valueOf, and a name that fails there produces the invalidModule warning. Each item acts on the switches directly as soon as it is read, and there is no item that can leave a switch on once ALL has been seen.

That makes the common diagnostic case awkward. Someone who wants to know whether one module causes a problem wants everything else off, and the only way to say that is to name every other constant. The list also goes stale: a module added later is on by default, so a value written as a long enumeration quietly stops meaning "only SQL". ALL has no such weakness, but it has no way to make an exception.

The hook modules have the same trouble on a smaller scale. METHOD_HOOKS, INVOKE_HOOKS, LATEST_USER_DEFINED_LOADER_HOOKS, LOAD_CLASS_HOOKS and the others with that ending are natural to switch off together, yet each has to be typed in full. The shared suffix already expresses the group, so I take HOOKS to mean every constant whose name ends in _HOOKS. I could attach a group to each constant through a constructor, but that would record the same fact twice. The cost is that the suffix now carries meaning, and a comment beside the constants should say so for whoever adds or renames one.

Whitespace is the third gap, and the existing comment admits it. With "taint, file" the items are "TAINT" and " FILE". The first turns TAINT off, the second throws in valueOf, and FILE stays on with a warning. Trimming each item before anything looks at it turns both off. It also helps " ALL", which today does not equal "ALL" and therefore ends up as an unknown module.

For exceptions I use a leading "+". Since the flag names what to disable, a plus reads as putting something back, and no constant can start with that character, so no value that works now changes its meaning. An exclamation mark would be the other obvious choice, but some interactive shells treat it specially, which is a nuisance for a setting that is probably often passed on a command line.

The main design question is order. The smallest approach would set enabled back to true when a plus item is met, but then "+sql,all" would turn SQL off while "all,+sql" kept it on. The present items commute, because all of them only ever write false, and I want to preserve that property. So I collect two sets while reading, one of modules to turn off and one to keep on, subtract the second from the first, and only then touch the switches. EnumSet fits this well, and using it during the static setup is safe because the constants already exist by then; valueOf depends on the same thing today.

Take "all,+sql". Under the present code "ALL" turns every switch off, then "+SQL" fails valueOf and logs a warning, so SQL is off as well. With the new handling the off set holds every module, the keep set holds SQL, and after the subtraction everything except SQL is switched off with no warning. Swapping the two items gives the same result. In the same way, "hooks,+method_hooks" gives two warnings and disables nothing today, whereas it will turn off INVOKE_HOOKS and the rest of the group while METHOD_HOOKS stays on.

A few edges need a decision. "+sql" alone turns nothing off, because an exception needs something to be excepted from; reading it as "only SQL" would make a plus item disable things, which is the opposite of what it says. "sql,+sql" leaves SQL on, since the exception wins. The plus works on groups too, so "all,+hooks" keeps just the hook modules. An empty item, as in "taint,,file", still fails valueOf and still warns, and a bare "+" does the same. Space after the plus is tolerated.

The warning keeps its place in the catch block and still receives the item, so a mistyped "+slq" is reported with its plus sign, which makes it easy to find in the value. The one difference for a name that is already invalid is that surrounding spaces no longer show up in the message. One bad item still does not prevent the others from being applied.

Nothing changes for code that asks for a switch. SecureAgentEnvironment checks INVOKE_HOOKS through isEnabled, and DeserialBackend derives its DISABLED field from DESERIAL the same way, so both simply see the result of the richer list. TAINT needs care in the documentation: the workaround check in isEnabled comes before the stored switch, so "+taint" cannot override it. The javadoc should mention that, because a user who writes the plus explicitly would otherwise expect it to win.

Tests should pin down "all,+sql" and "+sql,all" giving identical switches, "taint, file" turning both off, and HOOKS hitting INVOKE_HOOKS but leaving NETWORK alone. They should also check that "+sql" by itself disables nothing, that plain "all" and plain names behave as before, and that an unknown name warns while its neighbours still apply. Since the flag is read once when the enum initialises, each value probably needs its own JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Holds one on/off switch per agent module, all on by default. The static initializer can turn
  * switches off from the comma-separated oceanic.DisableModules flag before any caller reads them.
+ * The flag takes module names, ALL for every module and HOOKS for every module whose name ends in
+ * _HOOKS. Any of these with a leading "+" keeps what it names on, as in "all,+sql".
  * SecureAgentEnvironment consults isEnabled to decide which consumers and trampolines to install.
  */
 package valvirel.core.agent.secure;
@@ -10,6 +12,9 @@
 import valvirel.core.config.Flag;
 import valvirel.core.config.FlagValueType;
 import valvirel.core.config.OptionsTableBuffer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SecureModules
 {
@@ -21,6 +26,8 @@
 	SERVLET,
 	SQL,
 	NETWORK,
+	// The flag's HOOKS item covers every constant ending in _HOOKS, so the suffix of a new or
+	// renamed constant decides whether it belongs to that group.
 	METHOD_HOOKS,
 	INVOKE_HOOKS,
 	LATEST_USER_DEFINED_LOADER_HOOKS,
@@ -42,31 +49,53 @@
 
 	private static void configure(String disabledModules)
 	{
-		// Items are not trimmed. "taint, file" becomes "TAINT" and " FILE", so the second item
-		// fails valueOf and only logs a warning. "ALL" turns off every module.
+		// Items are trimmed, so "taint, file" turns off both modules. An item with a leading "+"
+		// keeps what it names on. It wins over the other items wherever it stands, so "all,+sql"
+		// and "+sql,all" both leave only SQL on. By itself it turns nothing off.
 		String[] disabled = disabledModules.split(",");
+		Set<SecureModules> turnedOff = EnumSet.noneOf(SecureModules.class);
+		Set<SecureModules> keptOn = EnumSet.noneOf(SecureModules.class);
 
-		for (String item : disabled)
+		for (String entry : disabled)
 		{
-			if (item.equals("ALL"))
+			String item = entry.trim();
+			boolean keep = item.startsWith("+");
+			String name = keep ? item.substring(1).trim() : item;
+			Set<SecureModules> target = keep ? keptOn : turnedOff;
+
+			if (name.equals("ALL"))
+			{
+				target.addAll(EnumSet.allOf(SecureModules.class));
+			}
+			else if (name.equals("HOOKS"))
 			{
 				for (SecureModules type : SecureModules.values())
 				{
-					type.enabled = false;
+					if (type.name().endsWith("_HOOKS"))
+					{
+						target.add(type);
+					}
 				}
 			}
 			else
 			{
 				try
 				{
-					SecureModules type = SecureModules.valueOf(item);
-					type.enabled = false;
+					target.add(SecureModules.valueOf(name));
 				}
 				catch (IllegalArgumentException e)
 				{
 					ConsoleLogger.warning(Messages.invalidModule(item));
 				}
 			}
+		}
+
+		// The switches are set only after the whole list is read, so the order of the items does
+		// not matter.
+		turnedOff.removeAll(keptOn);
+		for (SecureModules type : turnedOff)
+		{
+			type.enabled = false;
 		}
 
 		// The settings table is logged only when the flag was non-empty.
@@ -92,7 +121,7 @@
 
 	/**
 	 * TAINT reports false while SecureAgentEnvironment's workaround flag is true, even if the flag
-	 * left it enabled.
+	 * left it enabled or names it with a leading "+".
 	 */
 	public boolean isEnabled() {
 		if (this == TAINT && SecureAgentEnvironment.ENABLE_RENSERVER_TEMP_WORKAROUND){
